The delete by owner IDs and the parent lookup in the interest_parent data access each carry their own copy of the same work: building the ownerId IN clause, binding the IDs from index 1, and closing the statement. The copies are already written in different styles, so a correction to one can easily miss the other. We want that work to exist once, so the two operations differ only in what they ask SQLite to do. Rows deleted, IDs returned, failures on bad elements, read-only and transaction settings, and existing method names must stay as they are.

The delete and the lookup do the same job until the moment the statement is stepped. Each builds SQL with one placeholder per ID inside an ownerId IN clause, prepares it on the connection, binds the IDs as longs from index 1 in list order, and closes the statement in a finally block. Only the verb, the performBlocking flags and the handling of rows really differ.

The two copies do not look alike, which hides the duplication. The delete assembles its text from many small appends, some of them only newlines or indentation, and walks a raw Iterator with a cast to Number. The lookup puts its text in one append and uses a for loop over Long values. A reader has to compare them carefully to see that they bind the same way, and anyone adjusting the clause or the index handling has to remember both places.

I want two small private pieces instead of one large one. The first turns a statement head and an ID count into the full SQL. The second takes a connection, the SQL and the IDs, prepares and binds, hands the ready statement to a block, and closes it. I call them buildOwnerIdSql and withBoundIds. The split matches the timing that exists today: the SQL is built before performBlocking is called, while the statement can only be prepared once a connection is supplied.

A single method that also wraps performBlocking is tempting, but it would have to take the two boolean flags as parameters. The delete runs with false and true, the lookup with true and false, and those flags are the most important thing to read in each operation. Leaving each performBlocking call in its own method keeps the difference between a transactional write and a plain read in plain sight.

Another choice is to share only the bind loop and leave prepare and close in each operation. That removes less, and it leaves the part that is easiest to get wrong, the try and finally around the statement, written twice. Having the shared piece own the statement from prepare to close means neither operation can forget to close it.

The block parameter is a Kotlin Function1. The file already leans on Kotlin types such as Unit and Intrinsics, so this brings in no new library, only an import. The block returns a generic result: Unit for the delete and a list of Long for the lookup. The Iterator import has no purpose once the raw loop is gone, so it goes as well.

There is one typing trap. The delete receives a raw List, and passing a raw list straight into a generic method through an unchecked conversion makes Java erase the result type to Object, which would not fit a method returning Unit. I avoid that by giving the list parameter of deleteByOwnerIds$lambda$4 the type List of some Number. The raw list then meets the unchecked conversion at a call to a non-generic method, where the result is still Unit, and the generic call inside is properly typed.

That static method is public, so I keep its name, its parameter order and its return type even though its body shrinks to a few lines. Its erased signature is also the same, because List with a type argument erases to List. The constructor is not involved at all, and the database class that builds this object with itself as the only argument carries on as before.

Take the IDs 4 and 9. Today the delete produces text that starts with a newline, has DELETE FROM interest_parent and WHERE ownerId IN (?,?) on separate indented lines, and ends with a newline and four spaces. With the shared builder it becomes DELETE FROM interest_parent WHERE ownerId IN (?,?) on one line. Only whitespace between tokens differs, which SQLite ignores, so the same rows go. In both forms 4 is bound to index 1 and 9 to index 2, and a single step runs the statement.

For the same two IDs the lookup text does not change by a single character: it is SELECT DISTINCT relatedId FROM interest_parent WHERE ownerId IN (?,?) before and after. The rows are still read one per true step from column 0 into an ArrayList, and there is still no ORDER BY, so the order remains whatever SQLite returns. I keep the comment that says so next to the loop it describes.

Bad elements deserve a check, because the two loops treat them in slightly different words. With 4 followed by null, the delete today binds 4 and then throws a NullPointerException from longValue on null, while the lookup throws the same exception when it unboxes the null Long. In the shared loop each element is a Number and longValue is called on it, so both still fail with a NullPointerException at the second element, after the first bind, and the finally block still closes the statement. An element of the delete list that is not a Number still ends in a ClassCastException.

An empty list is not handled specially today by either operation, and I leave it that way. The count passed to the placeholder helper is 0, so the clause is presumably ownerId IN (), the loop binds nothing, and the statement is still prepared and stepped. Returning early would save a database call, but it would be a change of behaviour and belongs in a separate decision.

The comments have to move along with the code. The explanation of why the SQL is rebuilt for each call, and the one about one-based indexes, now apply to both operations, so they belong on the shared pieces. The description of the delete step shrinks to the one thing it still does, and the lookup comment no longer needs to talk about closing. The header text should say that deletes and lookups share one path, since that is what a newcomer needs to know first. I also drop the null check on the finished SQL string, since toString on a StringBuilder never returns null.

A test worth having uses an in-memory database with a few links, for example 4 to 7, 9 to 7, 9 to 8 and 5 to 6. Looking up parents of 4 and 9 should give 7 and 8 once each, compared without regard to order. Deleting by 4 and 9 should leave only the link from 5. A fake connection could pin the rest: binds arrive as 4 at index 1 and 9 at index 2, and the statement is closed both on success and when a null element or a failing step throws. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the interest_parent table, whose rows link an ownerId to a relatedId.
- * Inserts go through InterestParentInsertAdapter. Deletes and parent lookups build an IN clause
- * with one placeholder per given ID and bind the IDs in list order. Every operation runs blocking
+ * Inserts go through InterestParentInsertAdapter. Deletes and parent lookups share one path, which
+ * builds an IN clause with one placeholder per given ID, binds the IDs in list order and closes
+ * the statement afterwards. Every operation runs blocking
  * through DBUtil.performBlocking, with the writes inside a transaction and the lookup read-only.
  */
 package app.core;
@@ -9,6 +10,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +22,6 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InterestParentDao implements InterestParentRepository {
@@ -50,6 +51,38 @@
         this.__insertAdapter = new InterestParentInsertAdapter();
     }
 
+    /**
+     * The given statement head, followed by a WHERE clause that matches any of the owner IDs.
+     */
+    private static String buildOwnerIdSql(String head, int idCount) {
+        // The SQL is rebuilt on every call because the placeholder count follows the list size;
+        // for ids [4, 9] the clause becomes ownerId IN (?,?).
+        StringBuilder sb = new StringBuilder(head);
+        sb.append(" WHERE ownerId IN (");
+        StringUtil.appendPlaceholders(sb, idCount);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Binds each ID as a long starting at index 1, because SQLite parameters are one-based, so [4,
+     * 9] binds 4 to 1 and 9 to 2; a null element fails here. The given block then steps the bound
+     * statement. The finally block closes it even if binding or stepping throws.
+     */
+    private static <R> R withBoundIds(SQLiteConnection connection, String sql, List<? extends Number> ids, Function1<SQLiteStatement, R> block) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            int i = 1;
+            for (Number id : ids) {
+                statement.bindLong(i, id.longValue());
+                i++;
+            }
+            return block.invoke(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public void insertAll(final List list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -67,43 +100,19 @@
     @Override
     public void deleteByOwnerIds(List list) {
         Intrinsics.checkNotNullParameter(list, "ids");
-        // The SQL is rebuilt on every call because the placeholder count follows the list size;
-        // for ids [4, 9] the clause becomes ownerId IN (?,?).
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n");
-        sb.append("        DELETE FROM interest_parent");
-        sb.append("\n");
-        sb.append("        WHERE ownerId IN (");
-        StringUtil.appendPlaceholders(sb, list.size());
-        sb.append(")");
-        sb.append("\n");
-        sb.append("    ");
-        final String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-        final List list2 = list;
-        DBUtil.performBlocking(this.__db, false, true, connection -> InterestParentDao.deleteByOwnerIds$lambda$4(sb2, list2, (SQLiteConnection) connection));
+        final String sql = buildOwnerIdSql("DELETE FROM interest_parent", list.size());
+        DBUtil.performBlocking(this.__db, false, true, connection -> InterestParentDao.deleteByOwnerIds$lambda$4(sql, list, (SQLiteConnection) connection));
     }
 
     /**
-     * Binds each ID as a long starting at index 1, because SQLite parameters are one-based, so [4,
-     * 9] binds 4 to 1 and 9 to 2; every element must be a Number. One step runs the DELETE. The
-     * finally block closes the statement even if binding or stepping throws.
+     * One step runs the DELETE; every element of the list must be a Number.
      */
-    public static final Unit deleteByOwnerIds$lambda$4(String str, List list, SQLiteConnection sQLiteConnection) {
+    public static final Unit deleteByOwnerIds$lambda$4(String str, List<? extends Number> list, SQLiteConnection sQLiteConnection) {
         Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-        SQLiteStatement sQLiteStatementPrepare = sQLiteConnection.prepare(str);
-        try {
-            Iterator it = list.iterator();
-            int i = 1;
-            while (it.hasNext()) {
-                sQLiteStatementPrepare.bindLong(i, ((Number) it.next()).longValue());
-                i++;
-            }
-            sQLiteStatementPrepare.step();
+        return withBoundIds(sQLiteConnection, str, list, statement -> {
+            statement.step();
             return Unit.INSTANCE;
-        } finally {
-            sQLiteStatementPrepare.close();
-        }
+        });
     }
 
     /**
@@ -112,32 +121,16 @@
     @Override
     public List<Long> getParentIds(List<Long> ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT DISTINCT relatedId FROM interest_parent WHERE ownerId IN (");
-        StringUtil.appendPlaceholders(sb, ids.size());
-        sb.append(")");
-        final String sql = sb.toString();
-        // Read-only and outside a transaction; the statement is closed in finally whether or not a
-        // row fails to read.
-        return DBUtil.performBlocking(this.__db, true, false, connection -> {
-            SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
-            try {
-                int i = 1;
-                for (Long id : ids) {
-                    // A null element fails here when it is unboxed to long.
-                    statement.bindLong(i, id);
-                    i++;
-                }
-                List<Long> parentIds = new ArrayList<>();
-                // Each true step is one result row, with relatedId in column 0; there is no ORDER
-                // BY, so the order is whatever SQLite returns.
-                while (statement.step()) {
-                    parentIds.add(statement.getLong(0));
-                }
-                return parentIds;
-            } finally {
-                statement.close();
+        final String sql = buildOwnerIdSql("SELECT DISTINCT relatedId FROM interest_parent", ids.size());
+        // Read-only and outside a transaction.
+        return DBUtil.performBlocking(this.__db, true, false, connection -> withBoundIds((SQLiteConnection) connection, sql, ids, statement -> {
+            List<Long> parentIds = new ArrayList<>();
+            // Each true step is one result row, with relatedId in column 0; there is no ORDER
+            // BY, so the order is whatever SQLite returns.
+            while (statement.step()) {
+                parentIds.add(statement.getLong(0));
             }
-        });
+            return parentIds;
+        }));
     }
 }
